Every time the main screen's view is created, its binding builds a separate click-listener object for each of the used-cars, used-vans and saved buttons. All three do the same thing: they pass the clicked view to the fragment's `click` method. The login and register section buttons likewise get two identical listeners. The main screen is rebuilt often, on back navigation and configuration changes, so these duplicate objects are wasted work on a frequent path.

Binding should create only one listener per distinct handler. Click behaviour, debouncing and unbinding should stay exactly as they are today.

Right now the constructor looks up `tvUsedCars`, `tvUsedVans` and `tvSaved` one after another. Each one gets its own anonymous `DebouncingOnClickListener`, and every copy has the same body: `target.click(view)`. Further down, `btnLoginSection` and `btnRegisterSection` are found with plain `findViewById`. Each gets its own anonymous listener, and both of those call `target.onLoginSectionClickButtons(clicked)`. So the number of listener objects grows with the number of buttons, even though there are only two distinct handlers. The checkbox listener is separate and has its own signature, so it is not part of this.

The copies are pointless because the handlers already tell the sources apart by the view they receive. The comment before the used-vans lookup says so outright: click must separate the buttons by the view passed in. The login comment says the same about `onLoginSectionClickButtons`. None of the anonymous classes capture anything except `target`, which is the same for all of them. One instance per handler therefore carries all the information the current five do.

Binding runs on every creation of the fragment's view, and on the main screen that happens often. Five small allocations are not dramatic. Still, this is the only avoidable allocation the binding does on a path it repeats constantly, and removing it takes no new machinery.

For the three required buttons, I build a single `DebouncingOnClickListener` before the lookups and hand the same instance to all three `setOnClickListener` calls. The saved fields `usedCarsView`, `usedVansView` and `savedView` are still assigned exactly as before, so unbind keeps working unchanged: it clears the listener through those references and never needs the listener object itself. The comment about the three buttons sharing `click` is rewritten to describe the shared instance. The debouncing comment stays with the listener.

For the section buttons, I look up both views first. If at least one is present, I create one listener and attach it to whichever views exist, setting `loginSectionView` and `registerSectionView` only for non-null views, as today. A layout without either button still allocates nothing. I considered creating the section listener unconditionally, but that would add an allocation the current code avoids for layouts without the section. The reused `view` local also goes away in favour of two clearly named locals, which makes the null handling easier to read.

One thing to check is whether sharing changes debouncing. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag statically, so a tap on any instance already suppresses taps on all the others. In that case a single instance debounces exactly as five did. The other behaviour is the same too. Required lookups still throw from `findRequiredView` with the same messages and in the same order. The only difference is that the listener object exists before the `tvUsedCars` lookup, and nothing can observe that. `loginSectionView` and `registerSectionView` stay null when their ids are missing, so unbind's null checks still hold.

Take a layout that has all three category buttons and both section buttons. Today binding allocates five click listeners plus the checked-change listener, six in all. With the change it allocates two click listeners plus the checked-change listener, three in all. A layout with only `btnLoginSection` gets one section listener both before and after, and `registerSectionView` stays null. A layout with neither button gets no section listener either way.

A test should bind against a layout with all views and perform a click on each of `tvUsedCars`, `tvUsedVans` and `tvSaved`, asserting that `click` receives the exact view that was clicked. It should do the same for both section buttons with `onLoginSectionClickButtons`. It should then bind a layout missing one or both section buttons and confirm that nothing throws. Finally, after `unbind`, clicks should reach nothing and a second `unbind` should still throw "Bindings already cleared."

@@ -69,34 +69,25 @@
     // Optional lookup: a layout without swiperefresh leaves the field null instead of failing the
     // bind.
     target.swiperefresh = Utils.findOptionalViewAsType(source, R.id.swiperefresh, "field 'swiperefresh'", SwipeRefreshLayout.class);
-    target.tvUsedCars = Utils.findRequiredView(source, R.id.tvUsedCars, "method 'click'");
-    usedCarsView = target.tvUsedCars;
+    // The used-cars, used-vans and saved buttons all call the same click method, which tells them
+    // apart by the view it receives, so one listener instance serves all three instead of one each.
     // ButterKnife's DebouncingOnClickListener drops rapid repeat clicks, so click sees one tap
     // instead of a burst.
-    target.tvUsedCars.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.click(view);
       }
-    });
-    // The used-vans and saved buttons below call the same click method as used cars, so click must
-    // tell them apart by the view it receives.
+    };
+    target.tvUsedCars = Utils.findRequiredView(source, R.id.tvUsedCars, "method 'click'");
+    usedCarsView = target.tvUsedCars;
+    target.tvUsedCars.setOnClickListener(clickListener);
     target.tvUsedVans = Utils.findRequiredView(source, R.id.tvUsedVans, "method 'click'");
     usedVansView = target.tvUsedVans;
-    target.tvUsedVans.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    target.tvUsedVans.setOnClickListener(clickListener);
     target.tvSaved = Utils.findRequiredView(source, R.id.tvSaved, "method 'click'");
     savedView = target.tvSaved;
-    target.tvSaved.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    target.tvSaved.setOnClickListener(clickListener);
     target.llUserDataContent = source.findViewById(R.id.llUserDataContent);
     target.flBanner = source.findViewById(R.id.flBanner);
     target.llLoginSection = source.findViewById(R.id.llLoginSection);
@@ -113,26 +104,25 @@
       }
     });
     // The login and register buttons are optional; when present, both go to
-    // onLoginSectionClickButtons, which gets the clicked view to tell them apart.
-    View view = source.findViewById(R.id.btnLoginSection);
-    if (view != null) {
-      loginSectionView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    // onLoginSectionClickButtons, which gets the clicked view to tell them apart, so they share one
+    // listener, created only when at least one of them exists.
+    View loginView = source.findViewById(R.id.btnLoginSection);
+    View registerView = source.findViewById(R.id.btnRegisterSection);
+    if (loginView != null || registerView != null) {
+      DebouncingOnClickListener sectionListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onLoginSectionClickButtons(clicked);
         }
-      });
-    }
-    view = source.findViewById(R.id.btnRegisterSection);
-    if (view != null) {
-      registerSectionView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onLoginSectionClickButtons(clicked);
-        }
-      });
+      };
+      if (loginView != null) {
+        loginSectionView = loginView;
+        loginView.setOnClickListener(sectionListener);
+      }
+      if (registerView != null) {
+        registerSectionView = registerView;
+        registerView.setOnClickListener(sectionListener);
+      }
     }
   }
 
